The game only ever shows the prize of the spin that has just ended. Once that prize has gone out, the view model holds nothing the screen could use to tell a player how the session is going. Keep running figures for the session, ready for the UI to observe: spins, wins, losses, win percentage, total and best prize, the current run of wins or losses, and the last ten prizes. Every spin that produces a prize counts, gift spins included. The screen must also be able to start the figures over. Existing play, speech and prize signals stay as they are.

Today spin asks the repository for a prize, and that number lives only in a local value. If it is above zero it goes out through winEvents, otherwise loss speech is chosen, and at the end it goes out through prizeEvents. Nothing in the function keeps it. When spin returns, the view model knows no more about the session than it did before the first play.

That matters because any screen that wants a line such as "two wins out of three" would have to collect prizeEvents itself and do its own counting. A composable that counts loses its numbers when it leaves the composition, and two screens that both count can disagree. The view model already sits where every prize passes through, so it is the natural owner of the tally.

I want one immutable value that describes the session, held in a state flow with a read-only view beside it. That is the pattern progressFlow and progress already follow, so the UI side needs nothing new to learn. A single value also means a collector never sees a win counted while the spin count is still one behind, which separate flows for each figure would allow.

The arithmetic belongs in that value rather than in spin. A small data class called SessionStats with a withPrize function takes a prize and returns the next set of figures. It has no coroutine and no Android dependency, so it can be checked with plain calls. spin then gains one statement and stays readable.

The alternative I considered is an init block that collects prizeEvents and counts from there. I decide against it because the view model would become a subscriber to its own signal, the count would depend on that collector being active when a prize is emitted, and it would start a coroutine at construction only to learn a number that spin already has in hand. Counting directly is simpler and cannot miss a prize.

Where the count happens inside spin does matter. Both emits may suspend until collectors take the value, and a coroutine cancelled during such a wait would never reach a statement placed at the end. I therefore record the prize as soon as the repository returns it. A collector that reacts to winEvents or prizeEvents can then also read figures that already include that spin. If the repository call throws or is cancelled, there is no prize and nothing is counted.

The rule for a win has to be the one spin already applies: above zero is a win, zero or less is a loss. withPrize uses the same comparison. A negative prize probably never occurs, but since the existing comment speaks of 0 or less, I clamp it to zero before it enters the total, the best prize and the recent list. A loss then never lowers the total. The raw prize still travels through prizeEvents untouched.

Take prizes of 120, 0 and 60 in that order. Under the present lines spin emits 120 as a win and as a prize, picks loss speech and emits 0, then emits 60 twice, and afterwards no trace remains. Under the new lines the same signals go out in the same order, and the figures end at three spins, two wins, one loss, a total of 180, a best prize of 120, a win percentage of 66 and recent prizes of 60, 0, 120 with the newest first.

The run of results is one signed number: positive for wins in a row, negative for losses in a row. In that example it goes 1, then -1, then 1. Three straight losses from a fresh start give -3, and a win after them gives 1 rather than -2. Two separate counters would carry the same information, but one of them would always be zero and could drift out of step with the other.

Losses and the win percentage are derived instead of stored, so they cannot contradict the spins and wins they come from. The percentage needs a guard, because a session with no spins would otherwise divide by zero; it reports 0 there. It rounds down, and it multiplies as a Long, as the prize total is also a Long, so a long session does not overflow on the way.

The list of recent prizes needs a bound, or it grows for as long as the view model lives. Ten entries is enough for a row of history on a phone, and I put the limit in the companion object beside STAKE as a named constant. After eleven spins the oldest prize is gone from the list, while the spin count still says eleven.

The gift flow for friends also calls spin, as model.spin(75L, 30), so its prizes land in the same figures. I think that is right, since the player watches that field fill as well, and separating the two would mean changing what spin accepts. No signature changes, so that call and the others keep compiling. What the comments must say plainly is that the figures cover spins and not paid stakes, so nobody reads the total as a profit.

Starting over is a plain function that puts a fresh value in the flow. If it is called while a spin is waiting on the repository, that spin counts towards the new session, which seems the least surprising reading. For recording I use the flow's atomic update instead of reading and then writing the value, because spin can be called from any coroutine and a lost increment would be hard to notice. That needs one import from the coroutines library already in use. The figures live in memory only, so a new view model starts from zero.

A test should pin withPrize first: the 120, 0, 60 sequence, a negative prize, a run that flips in both directions, the empty percentage, and an eleventh prize pushing out the oldest. At the view model level, a repository returning a fixed prize should show the figures already updated when winEvents delivers, a loss counted even though no win goes out, and a reset returning everything to its starting value. The opening comment of the file describes the steps of spin, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game screen's state and one-shot signals as coroutine flows, with each mutable flow
  * paired with a read-only view for the UI. Player actions enter through onEvent, which republishes
- * the event and picks a matching spoken line. spin asks the repository for a prize, sends a win or
- * plays loss speech, re-enables the play button and then publishes the prize. dropCoin passes the
+ * the event and picks a matching spoken line. spin asks the repository for a prize, counts it in
+ * the session figures, sends a win or plays loss speech, re-enables the play button and then
+ * publishes the prize. resetSessionStats starts the figures over. dropCoin passes the
  * fixed STAKE to SpendCoins, and addCoins launches AddCoinsCoroutine. Launched emits run in
  * viewModelScope, so they stop when the ViewModel is cleared.
  */
@@ -24,11 +25,59 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.GameState
 import app.game.bonus.SpeakText
 import coins.SpendCoins
 
+/**
+ * Running figures for the spins of one session, held in memory only. They cover every spin that
+ * produced a prize, gift spins included, and say nothing about the stakes paid.
+ */
+data class SessionStats(
+    val spins: Int = 0,
+    val wins: Int = 0,
+    val prizeTotal: Long = 0L,
+    val bestPrize: Int = 0,
+    // Positive for wins in a row, negative for losses in a row, 0 before the first spin
+    val streak: Int = 0,
+    // Newest first, with a loss kept as 0
+    val recentPrizes: List<Int> = emptyList()
+) {
+
+    val losses: Int
+        get() = spins - wins
+
+    /**
+     * Share of winning spins, rounded down; 0 while there are no spins.
+     */
+    val winPercent: Int
+        get() = if (spins == 0) 0 else (wins * 100L / spins).toInt()
+
+    /**
+     * Returns the figures with one more spin counted. As in spin, 0 or less is a loss.
+     */
+    fun withPrize(prize: Int): SessionStats {
+        val won = prize > 0
+        // A negative prize must not lower the total.
+        val paid = maxOf(prize, 0)
+        return copy(
+            spins = spins + 1,
+            wins = if (won) wins + 1 else wins,
+            prizeTotal = prizeTotal + paid,
+            bestPrize = maxOf(bestPrize, paid),
+            streak = when {
+                won && streak > 0 -> streak + 1
+                won -> 1
+                streak < 0 -> streak - 1
+                else -> -1
+            },
+            recentPrizes = (listOf(paid) + recentPrizes).take(GameViewModel.RECENT_PRIZES)
+        )
+    }
+}
+
 class GameViewModel(
     val repository: GameRepository,
     val context: Context
@@ -48,6 +97,13 @@
 
     val progressFlow: MutableStateFlow<Int> = MutableStateFlow(100)
     val progress: StateFlow<Int> = progressFlow.asStateFlow()
+
+    /**
+     * Figures for the current session. spin updates them before it sends its win and prize events,
+     * so collectors of those events already find the spin counted here.
+     */
+    val sessionStatsFlow: MutableStateFlow<SessionStats> = MutableStateFlow(SessionStats())
+    val sessionStats: StateFlow<SessionStats> = sessionStatsFlow.asStateFlow()
 
     val speakFlow: MutableSharedFlow<String> = MutableSharedFlow()
     val speakEvents: SharedFlow<String> = speakFlow.asSharedFlow()
@@ -113,6 +169,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun spin(delayTime: Long, delayNumber: Int) {
         val prize = repository.density(fieldItems.value, GameValues.POSSIBLE_VALUES, delayTime, delayNumber, GameValues.PAYOUT as (Int) -> Int)
+        // Counted before the emits below, since those may suspend and be cancelled while waiting.
+        sessionStatsFlow.update { it.withPrize(prize) }
         // A prize of 0 or less counts as a loss and gets loss speech instead of a win event.
         if (prize > 0) winEvents.emit(prize) else setSpeakText(SpeakText.LossMessages())
         // Re-enabled before prizeEvents is emitted, since that emit may suspend until collectors
@@ -122,6 +180,14 @@
         prizeEvents.emit(prize)
     }
 
+    /**
+     * Starts the session figures over. A spin still waiting for its prize counts towards the
+     * new session.
+     */
+    fun resetSessionStats() {
+        sessionStatsFlow.value = SessionStats()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addCoins(amount: Int) {
         viewModelScope.launch(block = AddCoinsCoroutine(this, amount, null) as suspend CoroutineScope.() -> Unit)
@@ -132,6 +198,11 @@
          * Coins per play, handed to SpendCoins by dropCoin.
          */
         const val STAKE = 40
+
+        /**
+         * How many of the latest prizes the session figures keep.
+         */
+        const val RECENT_PRIZES = 10
     }
 
 }
